The stakes screen decides how many tiers the player can reach once, when it is created, so chips won or spent afterwards are ignored the next time it is shown. Outside reserve play it also checks the balance only against the lowest stake, so a tier the player cannot cover can still be charged, and a negative chip count is saved. The screen should count reachable tiers from the current balance each time it appears. A stake above the balance should get the existing not-enough-chips response with nothing deducted. Reserve play stays as it is.

The screen asks one question in two places: which stakes can this player cover? The constructor answers it by comparing the balance with each tier after tier 0, which always counts, and storing the result in enabledCount. The selection branch answers it again, differently, by comparing gamesPlayed with thresholds[0] before subtracting thresholds[selected]. Neither answer is reliable once the balance has moved, and the second can be wrong even when the balance is fresh. I want both answers to come from the chips the player has at that moment.

The first weakness is timing. The constructor picks the chip source, onlineChips under useReserve and gamesPlayed otherwise, and counts the tiers there and then. show() loads the picker and hands it the stored enabledCount, and the comment in show() says outright that later chip changes do not affect it. Any balance change between creating the screen and showing it, or between two showings, leaves the picker with an old number.

The second weakness costs more. In the non-reserve branch the guard only asks whether the player can pay the lowest stake. Once that passes, the selected tier's threshold is subtracted, saveUserInfo() runs and event 9 fires. Nothing in that path relates the balance to the tier actually chosen. If the picker allows a tier above the balance to be selected, for instance because its count is old, gamesPlayed goes below zero and that value is saved.

Take thresholds of 100, 250, 500, 1000, 2500 and 5000 as an example, with a player holding 300 chips outside reserve play who selects index 2. Under the present lines 300 is not below 100, so the guard lets it through, 500 is subtracted, and -200 is saved before event 9. Under the new lines 300 is compared with 500, subState becomes 0, event 16 fires, and the balance is still 300.

For the count, use the same thresholds and suppose the screen is created while the player holds 1000 chips. Tiers 0 to 3 count, so enabledCount is 4. If the balance is 300 by the time show() runs, the present code still passes 4 to setFirstVisible. Counting inside show() gives tier 0 plus tier 1, so the picker receives 2. If the balance rises to 2500 instead, it receives 5 rather than 4.

The fix for the count is to split what is fixed from what moves. Labels and thresholds come from the string table and the widget's tiers, and I see no reason to read them again for each showing, so they stay in the constructor. The chip source and the count depend on world state, so they belong in show(). I put them in two small private methods, currentChips() and countTiersInReach(), so that the choice of balance is written once and the count reads as one rule.

With the counting gone from the constructor, the six near-identical blocks there reduce to copying a threshold and a label. The labels run from strings[21] to strings[26] in tier order, so a loop over a tier count of 6 with a base index of 21 reproduces them exactly. I use the same tier count for the array sizes and for the 6 passed to load(), since the labels array has that many entries. The itemCount that follows comes from an object attribute and is a separate figure, so I leave it alone.

I keep the counting rule exactly as it is. Tier 0 always counts, even for a player who cannot afford it, and every later tier is tested on its own and not cut off at the first failure. With tiers in ascending order the two approaches agree, but I have no need to rely on that order, and stopping early would alter the result for an unordered table. A player with no chips therefore still yields a count of 1, as now.

I considered recounting in show() and leaving the charge alone, on the grounds that a fresh count should keep unaffordable tiers out of reach in the picker. That rests the saved balance on how ScrollPicker uses the number it is given, and on nothing altering the chips while the screen is open. The tier 0 exception also shows that the count is not a strict affordability check. The code that deducts the chips has the exact price at hand, so it should make its own comparison.

For the refusal I reuse what the guard already does: subState 0, event 16, no deduction. Staying on the list without a word would leave the player guessing, and a new event would need support elsewhere in the engine. Event 16 is what this screen already fires when the chips do not suffice, so a player short of the chosen tier gets the same response as one short of the lowest. Whether the state behind it words things for the lowest stake only is worth checking.

The boundary matters. The comparison stays a strict less-than, so a player holding exactly the price of the tier may play it and ends on zero. For tier 0 nothing changes, because thresholds[selected] is then the very value the guard uses today. A player below the lowest stake who picks a higher tier still gets event 16, provided the higher tiers cost at least as much as the lowest, which is probably so for a list of stakes.

The BetRecord is added to the world before the balance is examined, and today that also holds when event 16 follows. I leave that order alone. It is tempting to hold the record back on a refusal, but the state behind event 16 may read the latest record, and that would have to be checked first. Reserve play is left alone too: with hasRecords set it goes to event 11 without a deduction here, so there is no local charge to protect.

For the rest of the program the shape is the same. GameController creates the screen from the engine alone, and that still works. enabledCount is private, so having it filled in by show() and not by the constructor is not something another class can read. The charge moves into a method, chargeStake(), which keeps the guard, the subtraction, the save and event 9 together in their present order. The class comment and the note in show() both describe the old timing, so they need rewording.

Tests should pin down both moments. One creates the screen with a high balance, lowers it, calls show() and expects the lower count to reach the picker, then raises it and shows again; the same should run with useReserve set and onlineChips moving. Another selects a tier one chip above the balance and expects event 16, no save and an unchanged balance. A third selects a tier equal to the balance and expects zero chips, one save and event 9.

@@ -1,9 +1,10 @@
 /*
  * Offers six stake tiers taken from a BaseWidget and counts how many of them the player's chips
  * reach. On selection it adds a BetRecord, then charges the player or routes through engine
- * events. The constructor fixes the back code, the chip source and enabledCount from world state
- * at construction time, and show() only loads the picker. onKey() branches on world.useReserve and
- * world.hasRecords after adding the record.
+ * events. The constructor fixes the back code from world state and reads the labels and thresholds
+ * of the tiers. show() loads the picker and counts the tiers in reach from the chips held at that
+ * moment. onKey() branches on world.useReserve and world.hasRecords after adding the record, and
+ * a non-reserve stake is only charged if the player can cover the selected tier.
  */
 package com.meldador.casino.state;
 
@@ -13,6 +14,10 @@
 import com.meldador.engine.GameEngine;
 
 public final class StakesScreen extends BaseMenu {
+    private static final int TIER_COUNT = 6;
+    // String index of the label for tier 0; the labels of the later tiers follow it in order.
+    private static final int FIRST_TIER_LABEL = 21;
+
     private GameEngine table;
     private String[] labels;
     private short[] actionIds;
@@ -30,47 +35,14 @@
         } else {
             this.actionCode = 18;
         }
-        int availableChips;
-        // The chip source is onlineChips when useReserve is set and gamesPlayed otherwise;
-        // gamesPlayed is also what a non-reserve selection deducts from.
-        if (this.table.world.useReserve) {
-            availableChips = this.table.world.onlineChips;
-        } else {
-            availableChips = this.table.world.gamesPlayed;
-        }
-        // Tier 0 always counts, and each later tier counts on its own if availableChips reaches
-        // it. If only tiers 1 and 2 are reached, enabledCount is 3.
-        this.enabledCount = 0;
-        this.labels = new String[6];
+        // Labels and thresholds are fixed for the life of the screen. How many tiers the player
+        // reaches depends on the chips held, so that is counted in show().
         BaseWidget widget = new BaseWidget(this.table);
-        this.thresholds = new int[6];
-        this.thresholds[0] = widget.tiers[0];
-        this.labels[0] = this.table.strings[21];
-        this.enabledCount++;
-        this.thresholds[1] = widget.tiers[1];
-        this.labels[1] = this.table.strings[22];
-        if (availableChips >= widget.tiers[1]) {
-            this.enabledCount++;
-        }
-        this.thresholds[2] = widget.tiers[2];
-        this.labels[2] = this.table.strings[23];
-        if (availableChips >= widget.tiers[2]) {
-            this.enabledCount++;
-        }
-        this.thresholds[3] = widget.tiers[3];
-        this.labels[3] = this.table.strings[24];
-        if (availableChips >= widget.tiers[3]) {
-            this.enabledCount++;
-        }
-        this.thresholds[4] = widget.tiers[4];
-        this.labels[4] = this.table.strings[25];
-        if (availableChips >= widget.tiers[4]) {
-            this.enabledCount++;
-        }
-        this.thresholds[5] = widget.tiers[5];
-        this.labels[5] = this.table.strings[26];
-        if (availableChips >= widget.tiers[5]) {
-            this.enabledCount++;
+        this.labels = new String[TIER_COUNT];
+        this.thresholds = new int[TIER_COUNT];
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            this.thresholds[tier] = widget.tiers[tier];
+            this.labels[tier] = this.table.strings[FIRST_TIER_LABEL + tier];
         }
         this.itemCount = (byte) this.table.getObjectAttribute((short) 1024, (byte) 0);
         this.actionIds = new short[this.itemCount];
@@ -88,9 +60,10 @@
     }
 
     public final void show() {
-        this.list.load(this.itemCount, this.labels, this.actionIds, (byte) 6, this.actionCodes);
-        // enabledCount is not recomputed here, so chip changes after construction do not affect
-        // it.
+        this.list.load(this.itemCount, this.labels, this.actionIds, (byte) TIER_COUNT, this.actionCodes);
+        // Counted on every show, so chip changes since construction or the last show are
+        // reflected.
+        this.enabledCount = countTiersInReach();
         this.list.setFirstVisible(this.enabledCount);
         this.table.setEventString(758, this.table.strings[27]);
         this.table.showObject((short) 895);
@@ -98,6 +71,32 @@
         this.table.setEventString(761, this.table.strings[19]);
         this.table.showObject((short) 1003);
         this.table.handleEvent((short) 1011);
+    }
+
+    /**
+     * The chip source is onlineChips when useReserve is set and gamesPlayed otherwise; gamesPlayed
+     * is also what chargeStake() deducts from.
+     */
+    private int currentChips() {
+        if (this.table.world.useReserve) {
+            return this.table.world.onlineChips;
+        }
+        return this.table.world.gamesPlayed;
+    }
+
+    /**
+     * Tier 0 always counts, and each later tier counts on its own if the current chips reach it.
+     * If only tiers 1 and 2 are reached, the result is 3.
+     */
+    private byte countTiersInReach() {
+        int chips = currentChips();
+        byte count = 1;
+        for (int tier = 1; tier < TIER_COUNT; tier++) {
+            if (chips >= this.thresholds[tier]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void hide() {
@@ -138,19 +137,7 @@
                         return;
                     }
                     if (!this.table.world.useReserve) {
-                        // The guard compares against thresholds[0]; below it, event 16 fires and
-                        // nothing is deducted. Otherwise the selected tier's threshold is
-                        // subtracted and saved before event 9, so 1000 chips less a 250 threshold
-                        // leaves 750.
-                        if (this.table.world.gamesPlayed < this.thresholds[0]) {
-                            this.table.world.subState = 0;
-                            this.table.handleEvent((short) 16);
-                            return;
-                        }
-                        this.table.world.gamesPlayed -= this.thresholds[selected];
-                        this.table.world.saveUserInfo();
-                        this.table.world.subState = 0;
-                        this.table.handleEvent((short) 9);
+                        chargeStake(selected);
                         return;
                     }
                 }
@@ -173,6 +160,24 @@
     }
 
     /**
+     * Charges a non-reserve player for the selected tier. If gamesPlayed is below that tier's
+     * threshold, event 16 fires and nothing is deducted. Otherwise the threshold is subtracted and
+     * saved before event 9, so 1000 chips less a 250 threshold leaves 750.
+     */
+    private void chargeStake(int selected) {
+        int stake = this.thresholds[selected];
+        if (this.table.world.gamesPlayed < stake) {
+            this.table.world.subState = 0;
+            this.table.handleEvent((short) 16);
+            return;
+        }
+        this.table.world.gamesPlayed -= stake;
+        this.table.world.saveUserInfo();
+        this.table.world.subState = 0;
+        this.table.handleEvent((short) 9);
+    }
+
+    /**
      * From subState 0 this fires 1149 and moves to subState 1, while onDown() fires 1148 and
      * leaves subState at 0. From subState 1 the two fire 1009 and 1005.
      */
